The tab indicator always fills the selected tab edge to edge, and callers cannot change that, so designs that need a margin around the pill are impossible. Let callers set a uniform gap in pixels at runtime, clamping unusable values. By default it should look as it does now.

The indicator rectangle is copied straight from the selected tab: `mRectF.set` takes the tab's left, top, right and bottom as they are. `mRectF` is public, but shrinking it from outside does not last, because `onLayout` overwrites it with the full bounds on the next layout pass. The colour is different, since a caller can already reach it through `mPaint`. The gap therefore has to be a setting that this view applies itself when it builds the rectangle.

I considered applying the gap while drawing, but the rectangle set during layout also supplies the size the slide keeps and the corner radius. Shrinking it there lets both follow without further work. Removing the same amount from every side also leaves the centre where it was, so the tab centres remain correct targets for the slide. Padding on the tabs would probably not help, because padding lies inside a view's bounds and the rectangle is taken from those bounds.

Take a tab at left 100, top 0, right 200, bottom 40. Today the rectangle is (100, 0, 200, 40), and a gap of 0 still gives exactly that. A gap of 4 gives (104, 4, 196, 36), with the centre still at x = 150. A gap of 30 would turn the rectangle upside down, so I limit it to half the shorter side, here 20. That gives (120, 20, 180, 20), which has no height and so shows no pill. Negative values count as 0, so the indicator never spills over the tab's edges.

Changing the gap has to request a layout, because that is where the rectangle is rebuilt. It also has to invalidate, since a layout pass that moves nothing does not by itself guarantee a redraw. Setting the same value again does neither. The default is 0, so the Java click listener that calls `setFilesType` needs no change. A test should pin down the three rectangles above, the unchanged centre, and a negative value reading back as 0.

@@ -2,7 +2,8 @@
  * A three-tab selector that draws one rounded indicator behind the selected tab and slides it
  * between tabs. setFilesType ignores repeats, notifies mCallBack, flags the chosen tab as selected
  * and animates the indicator's center toward that tab's center. onLayout supplies those centers
- * and snaps the indicator rectangle to the selected tab's bounds. onDraw paints whatever rectangle
+ * and snaps the indicator rectangle to the selected tab's bounds, less indicatorInset on every
+ * side. onDraw paints whatever rectangle
  * the animation or layout last set. getFormatTimeString maps the selection to a date pattern.
  */
 package com.velrovo.ebocode.custom.view
@@ -42,6 +43,20 @@
     val mRectF = RectF() // 存储 Indicator 的位置和大小
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 绘图画笔
 
+    /**
+     * Gap in pixels between the indicator and each edge of the selected tab. 0 fills the whole
+     * tab; negative values count as 0.
+     */
+    var indicatorInset = 0f
+        set(value) {
+            val inset = value.coerceAtLeast(0f)
+            if (field == inset) return
+            field = inset
+            // onLayout rebuilds the rectangle, but a layout that moves nothing may not redraw.
+            requestLayout()
+            invalidate()
+        }
+
     var mValueAnimator: ValueAnimator? = null
 
     init {
@@ -164,9 +179,12 @@
             2 -> mViewBinding.dayTv
             else -> null
         }?.let {
-            // These bounds set the width and height the animation keeps and the corner radius
-            // onDraw uses.
+            // These bounds, less the inset, set the width and height the animation keeps and the
+            // corner radius onDraw uses.
             mRectF.set(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
+            // At most half the shorter side, so the rectangle never turns inside out.
+            val inset = indicatorInset.coerceAtMost(minOf(mRectF.width(), mRectF.height()) / 2f)
+            mRectF.inset(inset, inset)
         }
 
     }
